The upcoming bookings screen loses or misplaces rows depending on which data arrives first. Hotels vanish when flights arrive after them, and otherwise sit unsorted below the flights. Any flight update also overwrites a sorted or filtered list although the choice is still active.

Flights and hotels should always appear together, ordered by the existing rule: travel date for flights, creation date for hotels. Bookings a stream no longer reports should disappear. A chosen sort or filter should stay on screen through background refreshes, which should repeat that choice, until the user resets it. Late results of superseded requests must not replace the list.

The list on this screen is one `bookingArrayList` that several observers write to directly. The flight observer clears it and adds its own emission, the hotel observer appends whatever is not yet in it, and the filter observer clears it and adds the filter result. None of them knows what the others have put there, so the rows the user sees depend on who wrote last.

The clearest symptom is the hotel rows. Suppose the hotel stream emits one hotel H1 created on 2 May, and then the flight stream emits one flight F1 that departs on 10 May. Under the present lines the list is first H1, then `clear()` drops it and the list is only F1. H1 comes back only when the hotel stream emits again. If the same two emissions arrive in the opposite order, the list is F1 followed by H1.

The sort has a related gap. The `sortBy` block has a branch for hotels that uses `date_created`, but it runs right after the list is refilled with the flight emission alone, so that branch has no hotels to work on. The hotel observer then appends without sorting. The rule for a mixed list is written down, yet it is never applied to one.

I want each stream to own its rows and one function to build what is displayed. So I keep `flightBookings` and `hotelBookings` as separate lists, and `mergeBookings` combines them and applies the existing sort rule unchanged. With H1 and F1 from above, both arrival orders now give H1, then F1, because 2 May sorts before 10 May. Rows with no usable date have a null key and still come first, since `sortBy` treats null as the smallest value.

Simply sorting again in the hotel observer is the smaller alternative, but it does not help when flights arrive second, because the hotels are already gone by then. Removing only the flight rows before adding the new ones is another option. It would still leave hotels accumulating, because `contains` relies on equality, and a hotel whose data has changed would be added next to its old copy. Replacing each source as a whole avoids both problems.

Keeping the hotels across flight emissions makes empty emissions matter. Today an empty hotel emission returns early, which does little harm because the next flight emission clears the list anyway. With a retained `hotelBookings`, the same early return would keep a removed hotel on screen indefinitely. An empty emission therefore has to empty its own source, for flights as well as hotels. This assumes that each stream emits its complete set, which is probably so given how the flight observer treats its data, but it should be checked in the view model.

The empty-state panel stays out of this. An empty flight emission still does not touch it, and the zero-result state still comes from `checkIfUserHasBookings`. A non-empty flight emission still hides the panel, except when a filter result is on show, because the panel may then be the no-results message that belongs to that filter.

The filter has the same ownership problem. Say `strSort` is "price" and the filter result holds two bookings. If the flight stream then emits five bookings, the present observer replaces the two rows with all five, while `strSort` still says "price" and is passed to the filter screen as the current choice. I add a nullable `filteredBookings`, and `renderBookings` prefers it over the merged list. The five flights then only update their source, and the two filtered rows stay.

A refresh must respect the choice too. The broadcast receiver and the `EVENT_REFRESH_BOOKINGS` branch both call `getAllBookings` whatever the choice is. I route them, together with view creation, through `reloadBookings`, which repeats the filtered request when a choice is active and does the full load otherwise. `getSortedAndFilteredBookings` has no login check, so `reloadBookings` sends a logged-out user to `getAllBookings`, which already shows the login prompt. While a choice is active, the full streams are not requested again, and they catch up in the full load that follows a reset.

Resetting the choice should not leave filtered rows behind while the full load runs or after it fails. `getAllBookings` therefore drops `filteredBookings` as soon as no choice is active and renders the merged list at once. The error branches that test `bookingArrayList.isEmpty()` then judge the full list rather than a leftover filter result.

Late answers are the other half of this. LiveData hands its last value to each new observer, so after a reset a recreated view would receive the old filter result again. The filter observer now ignores a value when no choice is active. That does not cover a slow filtered request that returns 0 after a reset and puts the no-results panel over a full list, so both load functions share a `loadJob` and cancel the previous one first. The view model calls are probably cancellable suspending functions, but that needs a look, because cancellation only helps if they honour it.

An empty filter result needs some care. At present the old rows stay in the list under the panel, whereas now the list is really empty. A repeated filtered request hides the panel when it starts, so a failure would leave a blank screen with only a snackbar. The three catch blocks of `getSortedAndFilteredBookings` do the same thing, so I move them into one helper that also restores the no-results panel when the filtered list is empty. The snackbar texts stay the same. If a repeated request does find rows again, the observer also brings back the filter button, which the empty state had hidden.

One visible consequence deserves attention. Hotels sort by creation date, which usually lies in the past, so they will tend to appear above future flights, where they used to be appended below. That follows the rule already written in the sort block, and inventing a different order here would be a separate decision.

A test should emit flights and hotels in both orders and expect the same list, then emit an empty hotel list and expect only the flights. It should also set a choice, deliver a filter result, emit flights and check that the filtered rows remain, and then reset the choice and check that the merged rows return before the load finishes. A last case should make a repeated filtered request fail after an empty result and expect the panel to be visible. `DashboardActivity` builds the fragment through `newInstance(1)`, and that signature does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's upcoming flight and hotel bookings in a pull-to-refresh list, with an
- * empty-state panel when there is nothing to show. Results from several UpcomingBookingsViewModel
- * LiveData streams are merged into one shared bookingArrayList that the adapter renders. A full
- * load starts when the view is created, on pull-to-refresh, on a local broadcast and on an
- * EventBus refresh event; the sort/filter screen's result chooses between a full reload and a
- * filtered request. Flight and history emissions also build the recent-route and cost-center lists
+ * empty-state panel when there is nothing to show. The flight and hotel streams of
+ * UpcomingBookingsViewModel are kept apart and merged by date into one bookingArrayList that the
+ * adapter renders. A sort/filter result takes the place of the merged list until the choice is
+ * reset. Pull-to-refresh resets the choice and starts a full load. View creation, a local broadcast
+ * and an EventBus refresh event repeat the filtered request while a choice is active and start a
+ * full load otherwise; the sort/filter screen's result chooses between the same two requests.
+ * Flight and history emissions also build the recent-route and cost-center lists
  * that the view model saves. Tapping a row opens a details screen, or offline first checks that
  * details were saved for that booking id.
  */
@@ -53,6 +55,7 @@
 import com.syribex.flyakeed.utils.enums.AppTheme
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -103,7 +106,7 @@
 
     /**
      * Lazy so requireContext() is not called until initViews first reads the adapter. The adapter
-     * is given bookingArrayList itself, so the observers change that list in place and then call
+     * is given bookingArrayList itself, so renderBookings changes that list in place and then calls
      * notifyDataSetChanged.
      */
     private val adapter: UpcomingBookingsListAdapter by lazy {
@@ -127,10 +130,27 @@
      */
     private val dashboardEvent = DashboardEvent()
     /**
-     * Shared by all observers: flight emissions and non-empty filter results replace its contents,
-     * and hotel emissions append to it.
+     * The rows on screen. Only renderBookings writes to it; the observers update the sources below.
      */
     private val bookingArrayList = ArrayList<Booking>()
+    /**
+     * The latest emission of the flight stream, kept even while a filter result is on show.
+     */
+    private val flightBookings = ArrayList<Booking>()
+    /**
+     * The latest emission of the hotel stream, kept even while a filter result is on show.
+     */
+    private val hotelBookings = ArrayList<Booking>()
+    /**
+     * The latest sort/filter result, in the order it was received. Null means that the merged
+     * flights and hotels are shown; an empty list means that the filter matched nothing.
+     */
+    private var filteredBookings: List<Booking>? = null
+    /**
+     * The request that is running, full or filtered. Starting another one cancels it, so a late
+     * answer cannot change the screen for a choice that is no longer current.
+     */
+    private var loadJob: Job? = null
     /**
      * Destinations gathered from upcoming and history emissions, kept unique by the !in checks; it
      * is never cleared, so it grows across reloads for the life of the fragment.
@@ -143,9 +163,9 @@
 
     // BookingDetailsActivity and OneSignalUtil send RECEIVER_REFRESH_BOOKINGS when a booking changes.
     private val broadcastReceiver = object : BroadcastReceiver() {
-        // Each matching broadcast starts a full load that uses the current strSort and strFilter,
-        // which are not reset here.
-        override fun onReceive(context: Context, intent: Intent?) = getAllBookings()
+        // Each matching broadcast reloads what is on show: strSort and strFilter are not reset
+        // here, so an active choice is requested again.
+        override fun onReceive(context: Context, intent: Intent?) = reloadBookings()
     }
 
     /**
@@ -166,7 +186,7 @@
 
     /**
      * Binding is set first because initViews and initObservers read it. Observers are registered
-     * before getAllBookings so the first emission is caught. RECEIVER_NOT_EXPORTED limits the
+     * before reloadBookings so the first emission is caught. RECEIVER_NOT_EXPORTED limits the
      * receiver to broadcasts from this app.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,7 +195,7 @@
         binding = _binding as FragmentBookingsLayoutBinding
         initViews()
         initObservers()
-        getAllBookings()
+        reloadBookings()
         setFireBaseAnalytics()
         ContextCompat.registerReceiver(requireContext(), broadcastReceiver, IntentFilter(getString(R.string.RECEIVER_REFRESH_BOOKINGS)), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
@@ -244,10 +264,14 @@
 
         viewModel.upcomingBookingsLiveData.observe(viewLifecycleOwner) {
 
-            // An empty emission leaves the list and panel untouched; the zero-result empty state
-            // comes from checkIfUserHasBookings instead.
+            // An empty emission removes the flights but leaves the panel untouched; the
+            // zero-result empty state comes from checkIfUserHasBookings instead.
+            updateBookingSource(flightBookings, it)
             if (it.isEmpty()) return@observe
-            binding.relEmptyBookings.visibility = View.GONE
+            // While a filter result is on show, the panel may be its no-results message.
+            if (filteredBookings == null) {
+                binding.relEmptyBookings.visibility = View.GONE
+            }
 
             for (bookings in it) {
                 // A null destination is added once, like any other value, because the check
@@ -271,48 +295,22 @@
                 }
             }
 
-            // Replaces everything, including hotel items appended earlier; those return only when
-            // the hotel stream emits again.
-            bookingArrayList.clear()
-            bookingArrayList.addAll(it)
-            // Kotlin's sortBy is stable and puts null keys first, so bookings whose date fails to
-            // parse or is missing go to the top.
-            if (bookingArrayList.size > 1) {
-                // Flights (type 111) sort by travel date, hotels by creation date
-                bookingArrayList.sortBy { booking ->
-                    if (booking.getType() == Booking.FLIGHT) {
-                        (booking as UpcomingBookings).date?.let { date -> convertToCalendarDate(date) }
-                    } else {
-                        (booking as HotelBookings).date_created?.let { date ->
-                            convertToCalendarDate(date)
-                        }
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
-
-            // Saved after every emission, so the view model always gets the full accumulated list.
+            // Saved after every non-empty emission, so the view model always gets the full
+            // accumulated list.
             viewModel.saveRecentRoutes(recentsRoutes as ArrayList<String>)
             viewModel.saveRecentCostCenters(recentCostCenters as ArrayList<String>)
 
-            // The spinner stops here only once the view model marks the request complete;
-            // otherwise checkIfUserHasBookings or an error branch stops it.
-            if (viewModel.isApiRequestComplete) {
+            // The spinner stops here only once the view model marks the full load complete;
+            // otherwise checkIfUserHasBookings or an error branch stops it. A filtered request
+            // stops its own spinner.
+            if (viewModel.isApiRequestComplete && !isFilterActive()) {
                 showLoading(false)
             }
         }
 
-        // Hotel items are appended after the flights without being sorted, and contains relies on
-        // equals to skip ones already in the list.
+        // An empty emission removes the hotels, so a hotel that is gone does not stay listed.
         viewModel.hotelBookingsLiveData.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) return@observe
-            for (bookings in it) {
-                if (!bookingArrayList.contains(bookings)) {
-                    bookingArrayList.add(bookings)
-                }
-            }
-
-            adapter.notifyDataSetChanged()
+            updateBookingSource(hotelBookings, it)
         }
 
         // History bookings only feed the saved routes; they are never shown in this list.
@@ -326,18 +324,19 @@
             viewModel.saveRecentRoutes(recentsRoutes as ArrayList<String>)
         }
 
-        // This observer is tied to viewLifecycleOwner. Null values are
-        // skipped. It is the only place that stops the spinner after a successful filter request.
+        // This observer is tied to viewLifecycleOwner, so a recreated view receives the last
+        // result again. Null values are skipped, and so is any result that arrives when no choice
+        // is active. It is the only place that stops the spinner after a filter request with
+        // matches.
         viewModel.liveDataFilterResult.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
+            if (it == null || !isFilterActive()) return@observe
             showLoading(false)
+            showFilteredBookings(it)
 
             if (it.isNotEmpty()) {
                 binding.relEmptyBookings.visibility = View.GONE
-                bookingArrayList.clear()
-                bookingArrayList.addAll(it)
-                adapter.notifyDataSetChanged()
-
+                // An earlier run of the same filter may have matched nothing and hidden it.
+                showFilterButton()
             } else {
                 // An empty filter result shows the no-results panel with the book-a-flight button
                 // hidden.
@@ -522,12 +521,107 @@
     }
 
     /**
+     * True while the sort/filter screen's choice differs from the two defaults.
+     */
+    private fun isFilterActive(): Boolean {
+        return strSort != "null" || strFilter != "all"
+    }
+
+    /**
+     * Replaces one stream's bookings with its latest emission. The rows change only while no
+     * filter result is on show; otherwise the new bookings wait until the choice is reset.
+     */
+    private fun updateBookingSource(source: ArrayList<Booking>, bookings: Collection<Booking>) {
+        source.clear()
+        source.addAll(bookings)
+        if (filteredBookings == null) {
+            renderBookings()
+        }
+    }
+
+    /**
+     * Puts a sort/filter result on show in place of the merged flights and hotels.
+     */
+    private fun showFilteredBookings(bookings: Collection<Booking>) {
+        filteredBookings = ArrayList(bookings)
+        renderBookings()
+    }
+
+    /**
+     * Returns to the merged flights and hotels; does nothing when they are already on show.
+     */
+    private fun clearFilteredBookings() {
+        if (filteredBookings != null) {
+            filteredBookings = null
+            renderBookings()
+        }
+    }
+
+    /**
+     * The only place that changes the rows. A filter result keeps the order it was received in.
+     */
+    private fun renderBookings() {
+        val bookings = filteredBookings ?: mergeBookings()
+        bookingArrayList.clear()
+        bookingArrayList.addAll(bookings)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the unfiltered list from both sources, so the result does not depend on which stream
+     * emitted first.
+     */
+    private fun mergeBookings(): List<Booking> {
+        val merged = ArrayList<Booking>(flightBookings)
+        // contains relies on equals to skip hotels that are already in the list.
+        for (hotel in hotelBookings) {
+            if (!merged.contains(hotel)) {
+                merged.add(hotel)
+            }
+        }
+        // Kotlin's sortBy is stable and puts null keys first, so bookings whose date fails to
+        // parse or is missing go to the top.
+        if (merged.size > 1) {
+            // Flights (type 111) sort by travel date, hotels by creation date
+            merged.sortBy { booking ->
+                if (booking.getType() == Booking.FLIGHT) {
+                    (booking as UpcomingBookings).date?.let { date -> convertToCalendarDate(date) }
+                } else {
+                    (booking as HotelBookings).date_created?.let { date ->
+                        convertToCalendarDate(date)
+                    }
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Refreshes what is on show without changing the user's choice. Logged-out users always go
+     * through getAllBookings, which shows the login prompt.
+     */
+    private fun reloadBookings() {
+        val isLogged = PreferencesUtil.getInstance(requireContext()).isUserLogged
+        if (isLogged && isFilterActive()) {
+            getSortedAndFilteredBookings()
+        } else {
+            getAllBookings()
+        }
+    }
+
+    /**
      * Logged-out users never reach the network and see the login prompt. The coroutine is tied to
-     * the view's lifecycle, so leaving the view cancels it.
+     * the view's lifecycle, so leaving the view cancels it, and so does starting another request.
      */
     private fun getAllBookings() {
+        loadJob?.cancel()
+        // After a reset the merged list returns at once, so it is also what stays if the load
+        // fails.
+        if (!isFilterActive()) {
+            clearFilteredBookings()
+        }
         if (PreferencesUtil.getInstance(requireContext()).isUserLogged) {
-            viewLifecycleOwner.lifecycleScope.launch {
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
                 binding.relEmptyBookings.visibility = View.GONE
                 showLoading(true)
                 try {
@@ -627,7 +721,7 @@
                     strSort = data.getStringExtra("key_selected_sort") ?: "null"
                     strFilter = data.getStringExtra("key_selected_filter") ?: "all"
 
-                    if (strSort == "null" && strFilter == "all") {
+                    if (!isFilterActive()) {
                         getAllBookings()
                     } else {
                         getSortedAndFilteredBookings()
@@ -640,10 +734,11 @@
 
     /**
      * On a non-zero result nothing here stops the spinner; the liveDataFilterResult observer does
-     * that. Errors only show a snackbar, so the current list stays.
+     * that. Errors go to showFilterRequestError, which keeps the current list.
      */
     private fun getSortedAndFilteredBookings() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             binding.relEmptyBookings.visibility = View.GONE
             showLoading(true)
             try {
@@ -654,37 +749,42 @@
                     strFilter
                 )
 
-                // Zero matches shows the no-results panel through displayEmptyBookingsUI, which
-                // also hides the filter button.
+                // Zero matches empties the list and shows the no-results panel through
+                // displayEmptyBookingsUI, which also hides the filter button.
                 if (result == 0) {
+                    showFilteredBookings(emptyList())
                     displayEmptyBookingsUI(
                         getString(R.string.no_results_found),
                         getString(R.string.no_results_filter)
                     )
                 }
             } catch (e: ApiException) {
-                showLoading(false)
-                SystemLib.showSnackBarError(
-                    binding.root,
-                    e.message ?: getString(R.string.something_went_wrong_sorry),
-                    Snackbar.LENGTH_LONG
-                )
+                showFilterRequestError(e.message)
             } catch (ex: ApiRequestException) {
-                showLoading(false)
-                SystemLib.showSnackBarError(
-                    binding.root,
-                    ex.message ?: getString(R.string.something_went_wrong_sorry),
-                    Snackbar.LENGTH_LONG
-                )
+                showFilterRequestError(ex.message)
             } catch (ex: NoInternetException) {
-                showLoading(false)
-                SystemLib.showSnackBarError(
-                    binding.root,
-                    ex.message ?: getString(R.string.something_went_wrong_sorry),
-                    Snackbar.LENGTH_LONG
-                )
-            }
-        }
+                showFilterRequestError(ex.message)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed filter request in a snackbar. The request hid the panel when it started, so
+     * an earlier result without matches gets its no-results panel back instead of a blank screen.
+     */
+    private fun showFilterRequestError(message: String?) {
+        showLoading(false)
+        if (filteredBookings?.isEmpty() == true) {
+            displayEmptyBookingsUI(
+                getString(R.string.no_results_found),
+                getString(R.string.no_results_filter)
+            )
+        }
+        SystemLib.showSnackBarError(
+            binding.root,
+            message ?: getString(R.string.something_went_wrong_sorry),
+            Snackbar.LENGTH_LONG
+        )
     }
 
     /**
@@ -747,7 +847,7 @@
                 intent.putExtra("key_selected_filter", strFilter)
                 startActivityForResult(intent, REQUEST_SORT_FILTER)
             } else if (event.eventMode == DashboardEvent.EVENT_REFRESH_BOOKINGS) {
-                getAllBookings()
+                reloadBookings()
             }
         }
     }
